Tapping "ติดตั้ง" on the update dialog can crash the KDS screen. If the downloaded APK's path cannot be resolved, or no file-provider root holds it, the click handler throws and the activity dies. A deleted download is still handed to the installer. A root such as "/data/files" also wrongly claims a sibling like "/data/files2/a.apk", which produces a URI for the wrong file.

The install action should only match roots at a path boundary, and it should never throw from the tap. A missing file should get its own message, and any other failure should show the existing "install failed" toast.

Action 0 in onClick does all of its work inline. It casts the payload to a File and builds a PathRoots table for the "<package>.fileprovider" authority. It then takes the canonical path and picks the longest root whose path is a prefix of it. It strips that root and builds a content URI, then fires a VIEW intent with the package-archive MIME type. Only the final startActivity sits inside a try whose catch recovers; its catch shows "ติดตั้งอัปเดตไม่สำเร็จ กรุณาลองใหม่". Everything before that can fail loudly. A failed getCanonicalPath becomes an IllegalArgumentException, and so does the case where no root matches. Both are thrown straight out of a dialog button callback, so they take the activity down. For a kitchen display that sits on a wall running all day, that is the worst possible response to a failed update.

There is a second, quieter problem in the root match. The test is uri.startsWith(path), with no regard for where the match ends. Say a root is keyed "files" with path "/data/files", and the file is "/data/files2/a.apk". The prefix test passes, and the substring step then cuts path2.length() + 1, which is 12 characters, leaving "/a.apk". The URI becomes content://<package>.fileprovider/files//a.apk. That names "/data/files/a.apk", a different file, or one that does not exist at all. With a file such as "/data/files/apk/a.apk", the match is genuine and the result "files/apk/a.apk" is correct. I want that case to stay exactly as it is.

The third gap is the file itself. getCanonicalPath happily resolves a path that does not exist. So if the download was cleaned up between showing the dialog and the tap, we still build a URI and open the installer on nothing. The installer then probably shows its own generic parse error. The user learns nothing useful from it and cannot tell it apart from a broken download.

I want the URI step to either produce a URI or say plainly that it cannot. Returning null from a small private static helper fits this file better than a new exception type or a result object. The caller only needs to know "usable or not", and the failure is reported the same way whatever the cause. So contentUriFor(MainActivity, File) takes over the PathRoots lookup, the canonical path, the longest-root loop and the URI build. It returns null where the old code threw. I move the existing comments along with the code, because they still describe it accurately, including the worked example for the substring cut.

One option is to keep the block inline and wrap it in a try/catch for IllegalArgumentException. I am not doing that. It would keep using exceptions for a case we expect, and it would also swallow anything PathRoots.b happens to throw for reasons I have not looked into. The helper's null return covers exactly the two conditions this file detects itself, and nothing else changes about how PathRoots is built. With the code moved out, the String uri declaration at the top of onClick has no use left, so it goes. The variable now lives inside the helper.

For the boundary fix, each root path is turned into a prefix that ends in "/". A path already ending in "/" is used as it is; otherwise a "/" is appended. The file must start with that prefix. The longest-root comparison still uses the bare path lengths, as before, so the choice between nested roots does not change. Taking the earlier example, "/data/files2/a.apk" against the prefix "/data/files/" no longer matches. If no other root holds it, the helper returns null and the user sees the failure toast instead of being sent to the wrong file.

A root of "/" keeps working, because its prefix is just "/". The boundary check also guarantees that the substring cut lands inside the string. Under the old test, a canonical path equal to a root path that does not end in "/" would have gone past the end of the string. Now such a path simply fails to match.

The missing-file case gets its own check in onClick, right after the null-parameter checks and before any URI work. If file.isFile() is false, a toast reads "ไม่พบไฟล์อัปเดต กรุณาดาวน์โหลดใหม่" (update file not found, please download again), and the handler returns. I keep this message apart from the generic one. Here the remedy differs, since retrying the same file will not help. It also fits the intent of the action: the caller passes the downloaded APK, so a directory or a vanished path is never something the installer should see.

The generic message now appears in two places, the null-URI branch and the existing startActivity catch. So I lift it into a private static final String next to the fields. Both sites then show the same text, and it is the same text users see today. The constant is private, so nothing outside the class can come to depend on it.

The header comment promises that action 0 "opens the package installer". With these changes it can also stop early with a message. I extend that sentence to cover the missing file and the unresolvable URI, and to say the action no longer throws.

Actions 1 and 2 are untouched. The constructor signature and the public fields stay as they are, so both existing call sites still compile and behave the same. One passes a File with action 0 from the update prompt; the other passes a JSONObject with action 2 for the staff-call acknowledgement. The intent, its flags and the MIME type are also unchanged for every file that resolves, so a successful install looks exactly like today's. The exception messages "Failed to resolve canonical path..." and "Failed to find configured root..." disappear. That is deliberate, because nothing should see an exception from this tap any more.

A test should cover the following. A file under a configured root still yields the same content URI as before, including the nested-root case where the longest path wins. A sibling directory sharing a root's name as a prefix gets no URI and shows the failure toast. A nonexistent file shows the not-found toast and starts no activity. The startActivity failure path still shows the original text. Running this through onClick under Robolectric should cover all of it, with a PathRoots table holding both "/data/files" and a nested root, and a shadow activity to check the started intent.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog button tap, choosing what to do from action and the payload captured at
- * creation. Action 0 turns an APK file into a content URI and opens the package installer. Action
+ * creation. Action 0 turns an APK file into a content URI and opens the package installer; when
+ * the file is gone or no provider root holds it, it shows a message instead of throwing. Action
  * 1 marks a list of moves ready. Any other action starts a coroutine that acknowledges a staff
  * call. The payload must match the action's expected type, or the cast fails only at click time.
  */
@@ -38,6 +39,9 @@
     public final MainActivity activity;
     public final Object payload;
 
+    // Shown whenever the update cannot be handed to the package installer.
+    private static final String INSTALL_FAILED_MESSAGE = "ติดตั้งอัปเดตไม่สำเร็จ กรุณาลองใหม่";
+
     public DialogClickListener(MainActivity mainActivity, Object payload, int action) {
         this.action = action;
         this.activity = mainActivity;
@@ -46,7 +50,6 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        String uri;
         // Only 0 and 1 are matched explicitly, so every other action value takes the staff-call
         // branch.
         switch (action) {
@@ -55,33 +58,19 @@
                 MainActivity mainActivity = this.activity;
                 CoroutineKt.checkNotNullParameter(mainActivity, "this$0");
                 CoroutineKt.checkNotNullParameter(file, "$apk");
-                // Root table for the file provider whose authority is the package name plus
-                // ".fileprovider"; the same authority goes into the built URI.
-                PathRoots pathRoots = PathRoots.b(mainActivity, mainActivity.getPackageName() + ".fileprovider");
-                try {
-                    // The canonical path is used so prefix matching against the roots is not
-                    // defeated by relative segments or links in the file's path.
-                    uri = file.getCanonicalPath();
-                } catch (IOException e) {
-                    throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
+                // The download may have been cleared since the dialog was shown; retrying the
+                // same file cannot help, so ask for a fresh download instead.
+                if (!file.isFile()) {
+                    Toast.makeText(mainActivity, "ไม่พบไฟล์อัปเดต กรุณาดาวน์โหลดใหม่", Toast.LENGTH_LONG).show();
+                    return;
                 }
-                // Pick the longest configured root that contains the file
-                Map.Entry entry = null;
-                for (Map.Entry entry2 : (Set<Map.Entry>) pathRoots.roots.entrySet()) {
-                    String path = ((File) entry2.getValue()).getPath();
-                    if (uri.startsWith(path) && (entry == null || path.length() > ((File) entry.getValue()).getPath().length())) {
-                        entry = entry2;
-                    }
+                Uri uriBuild = contentUriFor(mainActivity, file);
+                if (uriBuild == null) {
+                    // A tap must never crash the activity; a file the provider cannot serve is
+                    // reported like any other failed install.
+                    Toast.makeText(mainActivity, INSTALL_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
                 }
-                if (entry == null) {
-                    throw new IllegalArgumentException("Failed to find configured root that contains " + uri);
-                }
-                String path2 = ((File) entry.getValue()).getPath();
-                // Strips the root and its separator. For example, root "/data/files" and file
-                // "/data/files/apk/a.apk" cut 12 characters and leave "apk/a.apk"; a root already
-                // ending in "/" cuts only its own length.
-                String strSubstring = uri.substring(path2.length() + (path2.endsWith("/") ? 0 : 1));
-                Uri uriBuild = new Uri.Builder().scheme("content").authority(pathRoots.authority).encodedPath(Uri.encode((String) entry.getKey()) + "/" + Uri.encode(strSubstring, "/")).build();
                 Intent intent = new Intent("android.intent.action.VIEW");
                 // This MIME type lets the view intent be handled by the package installer.
                 intent.setDataAndType(uriBuild, "application/vnd.android.package-archive");
@@ -91,7 +80,7 @@
                     return;
                 } catch (Throwable th) {
                     CoroutineKt.createFailure(th);
-                    Toast.makeText(mainActivity, "ติดตั้งอัปเดตไม่สำเร็จ กรุณาลองใหม่", Toast.LENGTH_LONG).show();
+                    Toast.makeText(mainActivity, INSTALL_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
                     return;
                 }
             case 1:
@@ -112,4 +101,40 @@
                 return;
         }
     }
+
+    // Builds the content URI that the "<package>.fileprovider" provider serves for file, or
+    // returns null when the canonical path cannot be resolved or no configured root contains it.
+    private static Uri contentUriFor(MainActivity mainActivity, File file) {
+        // Root table for the file provider whose authority is the package name plus
+        // ".fileprovider"; the same authority goes into the built URI.
+        PathRoots pathRoots = PathRoots.b(mainActivity, mainActivity.getPackageName() + ".fileprovider");
+        String uri;
+        try {
+            // The canonical path is used so prefix matching against the roots is not
+            // defeated by relative segments or links in the file's path.
+            uri = file.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+        // Pick the longest configured root that contains the file
+        Map.Entry entry = null;
+        for (Map.Entry entry2 : (Set<Map.Entry>) pathRoots.roots.entrySet()) {
+            String path = ((File) entry2.getValue()).getPath();
+            // A root only contains the file when the match ends at a separator, so root
+            // "/data/files" does not claim "/data/files2/a.apk".
+            String prefix = path.endsWith("/") ? path : path + "/";
+            if (uri.startsWith(prefix) && (entry == null || path.length() > ((File) entry.getValue()).getPath().length())) {
+                entry = entry2;
+            }
+        }
+        if (entry == null) {
+            return null;
+        }
+        String path2 = ((File) entry.getValue()).getPath();
+        // Strips the root and its separator. For example, root "/data/files" and file
+        // "/data/files/apk/a.apk" cut 12 characters and leave "apk/a.apk"; a root already
+        // ending in "/" cuts only its own length.
+        String strSubstring = uri.substring(path2.length() + (path2.endsWith("/") ? 0 : 1));
+        return new Uri.Builder().scheme("content").authority(pathRoots.authority).encodedPath(Uri.encode((String) entry.getKey()) + "/" + Uri.encode(strSubstring, "/")).build();
+    }
 }
